When the automatic provisioner-address search gives up, after too many failed queries or after running out of valid addresses, the network is left on the last lowered provisioner address. Callers should be able to choose to get the original address back when the search fails.

On each auto-check step, changeProvisionerAddress reads the provisioner address from the MeshNetwork, lowers it by one and writes it back with setProvisionerAddress. The comment there says plainly that it is not restored when the run ends. That suits a successful run, because the lowered address is the one that worked. When the run fails, through showOverRetry or showOverChannel, the network is left on an address that was never confirmed to work, and nothing puts it back.

I want an opt-in setter, setRestoreAddressOnFailure, that defaults to false so existing behaviour stays the same. The starting address is remembered on the first step of a run. That step is the call to changeProvisionerAddress where checkTimes is still 0, because startAutoCheck resets it and execGattProxy increments it only after the address has changed. Capturing it there is better than reading it in startAutoCheck, because changeProvisionerAddress has already fetched the network and checked the provisioner for null. A small restoreProvisionerAddress helper writes the saved value back and clears it. showOverRetry and showOverChannel call it after stopCheck and before they notify the listener, so the listener already sees the restored state.

I leave stopAutoCheck, showErrorMsg and checkFinish alone. Stopping the run is a deliberate cancel. showErrorMsg fires only when the network or provisioner is missing, so there is nothing to write to. checkFinish keeps the address that worked. A stale saved value is harmless, because every new run overwrites it on its first step. mViewModel is not null by the time either failure path runs, since changeProvisionerAddress has already used it. The helper still re-checks the network and the selected provisioner before writing.

Take a starting address of 32767 and 30 failed queries. The address drops to 32737 and the last channel reported is 31, then showOverRetry runs. Today the network stays on 32737. With the option on, it goes back to 32767 before onOverRetry. With the option off, it still ends on 32737. A test should pin down both of these outcomes and the showOverChannel case.

@@ -185,8 +185,32 @@
         }
     }
 
+    private boolean restoreAddressOnFailure = false;
+    private int originalProvisionerAddress = -1;
+
+    /**
+     * When enabled, the provisioner address is put back to the value it had before the auto-check
+     * lowered it if the run ends through onOverRetry or onOverChannel.
+     */
+    public void setRestoreAddressOnFailure(boolean restore) {
+        restoreAddressOnFailure = restore;
+    }
+
+    private void restoreProvisionerAddress() {
+        if (!restoreAddressOnFailure || originalProvisionerAddress < 0) {
+            return;
+        }
+        MeshNetwork meshNetwork = mViewModel.getMeshManagerApi().getMeshNetwork();
+        if (meshNetwork != null && meshNetwork.getSelectedProvisioner() != null) {
+            meshNetwork.setProvisionerAddress(originalProvisionerAddress);
+            GlobalClass.myLoge(TAG,"restoreProvisionerAddress:" + originalProvisionerAddress);
+        }
+        originalProvisionerAddress = -1;
+    }
+
     private void showOverRetry() {
         stopCheck();
+        restoreProvisionerAddress();
         if (mCheckProvisionerAddressListener != null) {
             mCheckProvisionerAddressListener.onOverRetry();
         }
@@ -194,6 +218,7 @@
 
     private void showOverChannel() {
         stopCheck();
+        restoreProvisionerAddress();
         if (mCheckProvisionerAddressListener != null) {
             mCheckProvisionerAddressListener.onOverChannel();
         }
@@ -216,11 +241,16 @@
         }
 
         int provisionerAddress = meshNetwork.getProvisionerAddress();
+        if (checkTimes == 0) {
+            // First step of this run: remember the starting address so a failed run can restore it.
+            originalProvisionerAddress = provisionerAddress;
+        }
 
         GlobalClass.myLoge(TAG,"provisionerAddress1:" + provisionerAddress);
 
-        // The address is lowered by one on every retry and written back to the network; it is not
-        // restored when the run ends.
+        // The address is lowered by one on every retry and written back to the network; it is
+        // restored only when setRestoreAddressOnFailure is enabled and the run ends through
+        // onOverRetry or onOverChannel.
         provisionerAddress--;
 
         // Once the lowered address is no longer a valid provisioner address, showOverChannel ends
